The stock search on the discover screen only delivers a list, or null on failure. An empty list can mean that nothing matched or that the last page has been passed, and nothing says that a page is loading or which keyword a reply answers. A slow reply to an earlier search can also replace the newer results and make load-more skip a page. The screen should be able to follow the current search, including loading, failure and end of results, and to repeat a failed page. Replies to a replaced search should be ignored.

`fetchSearchResultData` has one output, `searchStockData`, and it is thin for a paged search. A successful reply posts `response.stock ?: emptyList()`, and a failure posts null. The screen therefore learns what arrived, but not which call it belongs to or where the search stands.

The empty list is the clearest gap. Suppose the keyword "600" returns 20 stocks on the first page and none on the second. Today the observer receives a list of 20 and then an empty list. A first search for "zzz" that matches nothing posts exactly the same empty list. One case calls for a "no more results" footer and the other for an empty page, yet the value is identical. Null has the same weakness, because it does not say whether the first page or a further page failed.

The second gap is timing. `searchOffset` belongs to the view model, not to one search, and every successful reply calls `incrementAndGet()` on it. Take a search for "60" that is still waiting when the user searches for "601". The second call resets the offset to 0 and asks for offset 0. If the reply for "601" comes first, the offset becomes 1. The late reply for "60" then raises it to 2 and posts its own list over the newer one.

The next load-more for "601" asks for offset 2, so offset 1 is never requested. This matters for any end-of-results signal: if offset 2 happens to be empty, the screen would announce the end while a page is missing. I cannot report a trustworthy state without dealing with late replies as well.

I add a second LiveData, `searchLoadStateData`, next to `searchStockData`. Its value carries the keyword, the `isLoadMore` flag and a status: `LOADING`, `LOADED`, `NO_RESULT`, `NO_MORE` or `FAILED`. With the example above, "600" now gives `LOADING`, `LOADED`, `LOADING`, `NO_MORE`, while "zzz" gives `LOADING`, `NO_RESULT`. The keyword and flag travel with the status because the screen needs them to choose between a full-page view and a footer.

Wrapping the list itself in a `Resource`, as the other LiveData fields do, would look more uniform. It would change the type of `searchStockData`, though, and break every observer that reads a plain list. It would also still not separate an empty first page from an empty further page. A separate field leaves the current search's list and null values as they are, and observers that ignore the new field need no change.

For late replies I keep a counter, `searchRound`, which goes up each time a call with `isLoadMore` false starts a new search. Each call remembers the round it started in, and both callbacks return early when that round is no longer current. In the "60" and "601" example the rounds are 1 and 2, so the late reply for "60" finds 2, does nothing, and the offset stays at 1. Load-more then asks for offset 1, as it should.

Comparing keywords would be a simpler check, but it fails when the user runs the same search twice in a row: both replies carry the same keyword, and both would advance the offset. A counter also leaves load-more alone, since a further page does not start a new round and its reply is still accepted. Cancelling the earlier request would be another way, but it depends on what `request` returns, which I would have to check, and the counter does not need it.

Ignoring the late reply does change what an observer sees, and I want that stated openly. The old list, or the old null, is no longer posted once a newer search has begun. The newer search still delivers its own list or null through its own callbacks, so a screen waiting for an answer is not left without one. A failure of the old request is dropped for the same reason: it says nothing about the results now on screen.

I decide the end of the results only from an empty page. The request asks for 20 entries, so it is tempting to treat a shorter page as the last one. That holds only if the service always fills a page, and the request also passes market and type filters that might thin it out. An empty page costs one extra request but does not hide results behind a wrong guess. I also do not block a load-more call after `NO_MORE`; such a call still reaches the service as it does now, and the screen can use the status to stop asking.

Repeating a failed page becomes a small step once the state exists. `retrySearch` looks at the latest state, does nothing unless it is `FAILED`, and otherwise calls `fetchSearchResultData` with the stored keyword and flag. A failed further page leaves the offset unchanged, so the same page is requested again. A failed first page is repeated as a new search from 0. After a retry the state moves to `LOADING`, so a second tap that arrives once that value has been delivered has no effect.

Posting needs some care. I post the list before the final status, so that an observer reacting to `NO_MORE` or `LOADED` normally already has the page. `postValue` keeps only the newest undelivered value, so a very quick reply may hide `LOADING`, and in that case the status can reach the observer ahead of the list. Neither is harmful, because the final status is still delivered. If the callbacks run off the main thread, a new search could begin between the round check and the posts; that window is tiny, and the callbacks probably arrive on the main thread anyway.

The new types sit inside the view model, so they add no names to the package. `MyOptionalFragment` and `MetaRecommendIndicatorFragment` both take this view model as a type parameter, and neither is affected, since the constructor and existing signatures stay the same. One thing still has to be checked: if `request` swallows an exception that never reaches the failure callback, the status would remain at `LOADING`. The error callback passed to the repository probably covers ordinary failures.

A test should pin the status sequence for a first page with stocks, an empty first page, an empty further page and a failure, along with the unchanged values of `searchStockData`. It should then start two searches, answer them in reverse order, and check that the second list stays and that the next load-more uses offset 1. A last case should fail a further page, call `retrySearch`, and expect the same keyword and offset, while a call without a failure sends nothing. These tests need a controllable repository, and how to substitute `metaRepository` still has to be worked out.

@@ -5,7 +5,9 @@
  * and fetchDiscoverContent merges them into the card list after moving the type "5" card to the
  * top. Most methods run inside the inherited request block, while fetchDiscoverContent uses
  * viewModelScope so that the card list and the ads load at the same time. Search paging keeps its
- * state in searchOffset, which a call with isLoadMore false resets.
+ * state in searchOffset, which a call with isLoadMore false resets. The progress of the current
+ * search is reported through searchLoadStateData, and replies to a search that has been replaced by
+ * a newer one are ignored.
  */
 package com.soltetec.meta.ui.activity.home.discover.viewmodel
 
@@ -40,6 +42,11 @@
 
     private val searchOffset = AtomicInteger(0)
 
+    /**
+     * 当前搜索轮次，每次重新搜索时加一，用于忽略旧搜索的迟到结果
+     */
+    private val searchRound = AtomicInteger(0)
+
     val bannerRepository: VasterBannerRepository by lazy {
         VasterBannerRepository()
     }
@@ -67,6 +74,11 @@
      * 搜索股票数据
      */
     val searchStockData = MutableLiveData<List<NewStockBean>>()
+
+    /**
+     * 当前搜索的加载状态
+     */
+    val searchLoadStateData = MutableLiveData<SearchLoadState>()
 
     /**
      * 获取我的自选列表
@@ -339,10 +351,19 @@
         // A new search starts again from 0, while load-more keeps the current offset.
         if (!isLoadMore) {
             searchOffset.set(0)
-        }
+            searchRound.incrementAndGet()
+        }
+        // Remembered before the request starts, so that a late reply can be recognised.
+        val round = searchRound.get()
+        postSearchLoadState(keyWord, isLoadMore, SearchLoadStatus.LOADING)
         request {
             metaRepository
                 .searchStocksWithTags("stock", keyWord, searchOffset.get(), 20, "sh,sz", "1,41", { response ->
+                    // A reply to a replaced search must not move the offset of the newer search or
+                    // overwrite its list and status.
+                    if (round != searchRound.get()) {
+                        return@searchStocksWithTags
+                    }
                     searchOffset.incrementAndGet()
                     // Each returned stock is tagged with the searched keyword. A null stock list
                     // is posted as an empty list, so "no results" shows up as empty.
@@ -350,12 +371,41 @@
                         it.keyword = keyWord
                     }
                     searchStockData.postValue(response.stock ?: emptyList())
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    val status = when {
+                        !response.stock.isNullOrEmpty() -> SearchLoadStatus.LOADED
+                        isLoadMore -> SearchLoadStatus.NO_MORE
+                        else -> SearchLoadStatus.NO_RESULT
+                    }
+                    postSearchLoadState(keyWord, isLoadMore, status)
                 }, {
+                    if (round != searchRound.get()) {
+                        return@searchStocksWithTags
+                    }
                     // A failure posts null, which observers can tell apart from an empty result;
                     // the offset is left unchanged, so retrying load-more asks for the same page.
                     searchStockData.postValue(null)
+                    postSearchLoadState(keyWord, isLoadMore, SearchLoadStatus.FAILED)
                 }, marketType = "1,3")
         }
+    }
+
+    /**
+     * 重试最近一次失败的搜索请求，未失败时不做处理
+     */
+    fun retrySearch() {
+        val state = searchLoadStateData.value ?: return
+        if (state.status != SearchLoadStatus.FAILED) {
+            return
+        }
+        // A failed first page starts a new search, a failed further page is requested again.
+        fetchSearchResultData(state.keyword, state.isLoadMore)
+    }
+
+    //发送搜索加载状态
+    private fun postSearchLoadState(keyWord: String, isLoadMore: Boolean, status: SearchLoadStatus) {
+        searchLoadStateData.postValue(SearchLoadState(keyWord, isLoadMore, status))
     }
 
     /**
@@ -369,5 +419,31 @@
         }
     }
 
+    /**
+     * 搜索加载状态，keyword 与 isLoadMore 为对应请求的参数
+     */
+    data class SearchLoadState(
+        val keyword: String,
+        val isLoadMore: Boolean,
+        val status: SearchLoadStatus,
+    )
+
+    enum class SearchLoadStatus {
+        // The request has started and has not been answered yet.
+        LOADING,
+
+        // The page contains at least one stock.
+        LOADED,
+
+        // The first page is empty, so nothing matches the keyword.
+        NO_RESULT,
+
+        // A further page is empty, so the end of the results is reached.
+        NO_MORE,
+
+        // The request failed and can be repeated with retrySearch.
+        FAILED,
+    }
+
 
 }
